The register screen turns away phone numbers that are perfectly valid but typed or pasted with grouping. "138 0013 8000" or "138-0013-8000" gets the "wrong phone" toast, both when asking for a verification code and when registering. An SMS code pasted with a stray space or line break is sent to the server as-is.

Both actions should accept this kind of input. Spaces and hyphens in the phone number, and whitespace in the code, should be ignored. The server, and the first-login flag saved after registration, should always see the plain digits. Passwords must stay exactly as typed.

Today both `getAuthCode` and `registerUser` wrap the raw `mobile` string in `Observable.just` and hand it straight to `RegexUtils.isMobileSimple`. Whatever the user typed is what gets checked. A phone check of that kind is probably digit-only, so any number containing a space or a hyphen fails and the user sees `warning_phone_error`, even though the digits are right. In `registerUser` the raw `authCode` also goes to `mModel.registerUser` untouched. The only checks anywhere near it are on the phone and the password.

The weakness is that the presenter validates the exact text rather than the number it represents. The natural home for a fix is here, because this class already owns every input rule for the screen. The fragment only forwards field values. Cleaning the input in the view would split the rules across two classes, and the presenter would still be fragile if another caller ever passed grouped numbers.

I will add two small private static helpers. The first strips whitespace and hyphens from the phone number. The second strips whitespace from the verification code. Each method normalizes its input once, at the top, and then uses the cleaned value everywhere.

In `getAuthCode` that means the regex check and the `mModel.getAuthCode(..., 1)` call both get the cleaned number. That also removes an oddity: the lambda checked `phone` but the model call used the outer `mobile`. In `registerUser`, the phone check, the model call and the `"key_first_login"` MMKV key all use the cleaned number, and the model gets the cleaned code. I have to name the local something other than `phone` in `getAuthCode`, because the existing lambda parameter is already called `phone` and Java would reject the shadowing. The locals in `registerUser` are assigned once, so they stay effectively final for the lambdas.

Passwords are deliberately left alone. A space in a password is not formatting; it is a character the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$` rejects. Silently removing it would let a user register with a password different from the one they believe they typed. `confirmPassword` is compared with `TextUtils.equals` exactly as before, and the order of the checks does not change. The phone check comes first, then the password pattern, then the match, so the same message wins for the same failure.

Take `mobile = "138 0013-8000"`. Under the present lines, `isMobileSimple("138 0013-8000")` probably fails on the space and hyphen, so the user gets the phone-error toast and nothing is requested. Under the new lines the helper yields `"13800138000"`. That is checked, sent to the model, and on successful registration stored under `"key_first_login13800138000"`. Now take `authCode = " 4821\n"` with a valid number and a valid, matching password. Today the model receives `" 4821\n"`, and the server probably rejects it. Afterwards it receives `"4821"`.

The stored key deserves a thought, because another screen probably reads it. Before this, only numbers that passed `isMobileSimple` ever reached the `encode` call, and such numbers presumably contain no spaces or hyphens. So every key written so far already has the same shape as a normalized number. Nothing saved becomes unreachable. A number typed without separators produces exactly the key it produced before. Whether the login side normalizes the same way still has to be checked, but for plain-digit input it sees no difference.

Null stays as it is. The helpers return null for null, so `Observable.just(null)` throws just as it does today rather than quietly becoming a validation message. Callers pass field text and are unaffected in signature or results. I will update the class header and the two comments in the methods, which would otherwise describe the raw input as what is checked and stored. A test should pin down several cases. Grouped numbers with spaces, hyphens or both should reach the model as digits only, and so should a code with surrounding or inner whitespace. A number with letters should still produce `warning_phone_error`. A password containing a space should still produce `warning_password_error`. Finally, the MMKV key after registration should carry the digits only.

@@ -3,7 +3,10 @@
  * verification code, and creating the account. Each method wraps its input in an Observable, so a
  * failed check becomes Observable.error with a localized message. That message ends up in the same
  * toast as a failed request. Results go back to the RegisterFragment view, and a finished
- * registration also records a flag for that phone number in the default MMKV store.
+ * registration also records a flag for that phone number in the default MMKV store. Before any
+ * check, spaces and hyphens are removed from the phone number and whitespace from the code, so
+ * grouped or pasted input is accepted and the model and the MMKV key see the plain digits.
+ * Passwords are used exactly as typed.
  */
 package com.branelix.main.presenter;
 
@@ -32,14 +35,16 @@
     }
 
     public void getAuthCode(String mobile) {
-        // Only the phone format is checked here; the second argument 1 is passed to the model
-        // unchanged, and the model's reply message is shown as a toast before the view is told.
-        Observable.just(mobile)
+        // Spaces and hyphens are removed first, then only the phone format is checked; the second
+        // argument 1 is passed to the model unchanged, and the model's reply message is shown as
+        // a toast before the view is told.
+        String normalized = normalizeMobile(mobile);
+        Observable.just(normalized)
                 .flatMap(phone -> {
                     if (!RegexUtils.isMobileSimple(phone)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
                     }
-                    return mModel.getAuthCode(mobile, 1);
+                    return mModel.getAuthCode(phone, 1);
                 })
                 .as(bindLifecycle())
                 .subscribe(r -> {
@@ -50,12 +55,15 @@
 
 
     public void registerUser(String mobile, String authCode, String password, String confirmPassword) {
-        Observable.just(mobile)
+        // Phone and code are cleaned of formatting; the passwords are checked exactly as typed.
+        String phone = normalizeMobile(mobile);
+        String code = normalizeAuthCode(authCode);
+        Observable.just(phone)
                 .flatMap(s -> {
                     // Checks run in the order phone, password pattern, password match, so only the
                     // first failing rule produces a message and the model is never called for bad
                     // input.
-                    if (!RegexUtils.isMobileSimple(mobile)) {
+                    if (!RegexUtils.isMobileSimple(phone)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
                     }
                     // 6-18 letters and digits, not only digits and not only letters
@@ -65,18 +73,40 @@
                     if (!TextUtils.equals(password,confirmPassword)){
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_password_diff)));
                     }
-                    return mModel.registerUser(mobile,password,authCode);
+                    return mModel.registerUser(phone,password,code);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(r -> {
                     TOAST.showShort(StringUtils.getString(R.string.register_success));
-                    // The key is "key_first_login" followed by the phone number, so each
-                    // registered number gets its own flag.
-                    MMKV.defaultMMKV().encode("key_first_login" + mobile, true);
+                    // The key is "key_first_login" followed by the normalized phone number, so each
+                    // registered number gets its own flag whatever grouping was typed.
+                    MMKV.defaultMMKV().encode("key_first_login" + phone, true);
                     mView.registerSuccess();
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens people often type or paste into a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". A null value is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around and inside a verification code pasted from a message,
+     * e.g. " 48 21\n" becomes "4821". A null value is returned unchanged.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        return authCode.replaceAll("\\s", "");
+    }
+
 }
